Links with non-web schemes inside the checkout page, such as UPI payment links or tel: links, go nowhere today. Every navigation is reloaded inside the WebView, which cannot open those schemes, so the user sees an error page instead of their payment app. Such links should open the installed app that handles them. If no app can, the checkout page should stay where it is.

At present shouldOverrideUrlLoading treats every URL the same way. It builds a Referer header from webView.d, or uses the fixed default when that is empty. It rewrites a leading "http://" to "https://", calls webView.loadUrl with the header map, and returns true. That is right for ordinary pages. But a payment page commonly links to schemes like upi:, tel: or mailto:, and nothing special happens to them. A link such as upi://pay?am=1 is passed straight to webView.loadUrl("upi://pay?am=1", headers). The WebView has no handler for that scheme, so the user lands on an unknown-scheme error page, and returning true stops any other code from dealing with it. A plain http link to some path, by contrast, becomes its https form and loads with the Referer, and that should stay exactly as it is.

The fix belongs at the top of shouldOverrideUrlLoading, before any header is built. If the URL starts with neither "http://" nor "https://" (nor "about:", which the WebView loads itself and which no external app would take), I hand it to a small helper. The helper starts an ACTION_VIEW intent for the parsed Uri from view.getContext(). The alternative the method's shape suggests is returning false for those URLs and letting default handling run. That gains nothing, because the WebView still cannot load upi: and would show the same error page. Launching an intent is the only path that actually reaches a payment app. I keep the helper to plain ACTION_VIEW and do not parse intent: URIs into arbitrary components. That keeps the scope to "open whatever app claims this scheme".

For edge cases, the context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it startActivity would throw from a non-Activity context. When no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays put rather than showing an error. The helper returns true in every case, which keeps the method's existing contract that the WebView never loads the URL itself. The https upgrade check below now only ever sees http, https or about: URLs, so it behaves as before. The prefix checks stay case-sensitive like the existing "http://" check; the WebView normally hands schemes over in lower case.

Beyond the method itself, three imports are needed: Intent, Uri and ActivityNotFoundException. The class comment currently says navigations are routed through loadUrl with a Referer header. It has to say that only web links are, and that other schemes go to external apps. doUpdateVisitedHistory is untouched, since an external hand-off never produces a history entry.

A test, probably Robolectric-based, should pin down three things. First, a upi: URL starts an ACTION_VIEW activity whose data is that URL, and loadUrl is not called. Second, a scheme with no handler leaves the page alone and still returns true. Third, a plain http URL is still loaded once with its https form and a Referer header.

@@ -1,5 +1,8 @@
 package app.web.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Routes navigations through loadUrl with a Referer header and passes each visited URL to page
- * script.
+ * Routes web navigations through loadUrl with a Referer header, hands links with other schemes
+ * (for example upi: or tel:) to an installed app, and passes each visited URL to page script.
  */
 public class PaymentWebViewClient extends WebViewClient {
 
@@ -29,8 +32,28 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Opens a non-web URL in whichever installed app handles its scheme. Always returns true so
+     * the WebView never tries to load the URL itself; if no app can handle it, the current page
+     * simply stays.
+     */
+    private boolean openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing installed handles this scheme; stay on the current page
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView cannot load schemes such as upi: or tel:, so they go to an external app.
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("about:"))
+            return openExternally(view, url);
+
         Map<String, String> additionalHeaders = new HashMap<>();
 
         // An empty webView.d falls back to the fixed default Referer.
